A template is all or nothing today: if one placeholder has no value, `replacePlaceholders` returns an empty string, so one optional field blanks the whole text. Template authors need to write `${title|name:Untitled}`, meaning the first non-empty value among the names, otherwise the default text, which may be empty. Defaults must also work when `params` is empty. A key that equals the whole placeholder text still wins, and a placeholder with neither a value nor a default still empties the result. Inserted text must appear as it is, even if it contains `${...}`.

`replacePlaceholders` looks up the full text between the braces as one key in `params`. A missing key, a null value and an empty string all become an empty `replacement`, and the function then returns "" for the whole template. That is a sensible rule for a required field, but a template has no way to say that a field is optional or that another field can stand in for it. The only remedy is for the caller to prepare the map differently for each template, although the knowledge about what is optional belongs to the template.

I let the placeholder itself carry that knowledge. Names are separated by `|` and tried from left to right, and everything after the first `:` is default text. I considered a separate map of defaults as an extra parameter, but that would again move the decision into the caller. Because the default runs from the first `:` to the closing brace, it can contain further colons and pipes without any quoting. An empty default such as `${subtitle:}` is meaningful too: it marks a field that may simply be absent.

Take the template `${title|name:Untitled}` with `name` set to "Lin" and no `title`. At present `variableName` is the whole string `title|name:Untitled`, no such key exists, and the result is "". With the new lines the names are `title` and `name`, the first gives nothing, the second gives "Lin", and the result is "Lin". If the map holds only an empty `title`, the present result is again "", while the new result is "Untitled".

The way text is inserted has to change as well. The loop calls `result.replace` on a string that already contains earlier replacements, so a value that looks like a placeholder can be filled a second time. With the template `${a}-${b}`, `a` set to the literal text `${b}` and `b` set to "x", the first step gives `${b}-${b}` and the second gives `x-x`. Once default text is also inserted, there is one more source of such surprises. I therefore build the output in one pass with a `StringBuilder`, copying the template text between the match ranges and appending each replacement once. The same input then gives `${b}-x`.

`Regex.replace` with a lambda would also be a single pass, but the function has to give up entirely when a placeholder cannot be filled, and that lambda cannot return from the enclosing function. A plain loop with `?: return ""` keeps the abort rule readable. A repeated placeholder needs no special treatment, because every match has its own range and is resolved on its own.

Compatibility rests on the lookup order. A key in `params` may already contain `|` or `:`, so `resolvePlaceholder` first checks whether the map contains the whole body as a key. If it does, that value alone decides, and an empty or null one still aborts the result as it does now. For a plain `${name}` the body and the only name are identical, so its outcome is unchanged. What does change is a placeholder with a separator and no matching full key: with a non-empty map it always produced "" and can now produce text. I still have to check whether any existing template relies on that, which is probably not the case.

The empty map needs care. Today the function returns the template untouched when `params` is empty, with the placeholders still in it. I keep that for templates that declare no default, since a caller may depend on it. If at least one placeholder has a default, the template is rendered normally, so `Hi ${name:guest}` becomes `Hi guest`. A mix such as `${name:guest} ${city}` with an empty map returns "", because `city` has neither a value nor a default.

The pattern is non-greedy and stops at the first closing brace, so default text cannot contain `}` and placeholders cannot be nested inside a default. I accept that limit, because lifting it would need a real parser and an escape rule. Names are not trimmed either: the present lookup uses the text exactly as written, and trimming would make `${ name }` behave differently from today. The comment on `replacePlaceholders` has to describe the new form, the abort rule and the empty-map case, and the header comment should mention fallbacks.

Tests should pin down the order of the names, the skipping of null and empty values, an empty default, and a default that contains a colon or a pipe. They should also cover a full key with a separator taking precedence, including when its value is empty. Further cases are the empty map with and without a default, a repeated placeholder, and the `${a}-${b}` example, which proves that inserted text is not filled again. A missing plain name must still return "".

@@ -1,5 +1,6 @@
 /*
- * Fills ${name} placeholders in a template from a map, and evaluates expression sentences against
+ * Fills ${name} placeholders in a template from a map; a placeholder may also list fallback names
+ * and default text, as in ${title|name:Untitled}. Also evaluates expression sentences against
  * a context that holds the open params under "$" plus optional extra entries. Both evaluators
  * share one helper, which returns null for an empty sentence or when evaluation throws.
  */
@@ -16,26 +17,51 @@
  */
 private val placeholderPattern = "\\$\\{(.*?)\\}".toRegex()
 
+/** One placeholder, written as ${name}, ${name|other} or ${name|other:default text}. */
+private class TemplatePlaceholder(match: MatchResult) {
+    val range = match.range
+    val body = match.groupValues[1]
+    val names = body.substringBefore(':').split('|')
+
+    /** Null when the placeholder declares no default. Empty text is a valid default. */
+    val defaultText = if (':' in body) body.substringAfter(':') else null
+}
+
 /**
  * 占位符替换，把模板中的占位符转化为params中的信息。
- * 任一占位符对应的值为空时返回空字符串。
+ * 占位符可以写成 ${名称1|名称2:默认文本}：依次取第一个非空的值，都为空时使用默认文本（可以是空文本）。
+ * 任一占位符既没有非空的值也没有声明默认文本时，返回空字符串。
+ * params为空且模板没有声明任何默认文本时，原样返回模板。
+ * 插入的值和默认文本保持原样，其中的 ${...} 不会再被替换。
  */
 fun replacePlaceholders(template: String, params: Map<String, Any?>): String {
-    if (params.isEmpty()) return template
-    val matcher = placeholderPattern.findAll(template)
-    var result = template
-    for (matchResult in matcher) {
-        val variableName = matchResult.groups[1]?.value
-        // A missing key, a null value or an empty string aborts the whole result.
-        val replacement = params[variableName]?.toString() ?: ""
-        if (replacement.isEmpty()) {
-            return ""
-        }
-        // replace swaps every occurrence of the matched text, so a repeated placeholder is filled
-        // on its first match, and its later matches find nothing left to replace.
-        result = result.replace(matchResult.value, replacement)
+    val placeholders = placeholderPattern.findAll(template).map { TemplatePlaceholder(it) }.toList()
+    // Without params only default text can fill a placeholder.
+    if (params.isEmpty() && placeholders.all { it.defaultText == null }) return template
+    val result = StringBuilder()
+    var copiedUntil = 0
+    for (placeholder in placeholders) {
+        // A placeholder with neither a value nor default text aborts the whole result.
+        val replacement = resolvePlaceholder(placeholder, params) ?: return ""
+        result.append(template, copiedUntil, placeholder.range.first).append(replacement)
+        copiedUntil = placeholder.range.last + 1
     }
-    return result
+    return result.append(template, copiedUntil, template.length).toString()
+}
+
+/** Returns the text for [placeholder], or null when it has no non-empty value and no default. */
+private fun resolvePlaceholder(
+    placeholder: TemplatePlaceholder,
+    params: Map<String, Any?>
+): String? {
+    // A key equal to the whole body decides alone, so keys that contain '|' or ':' keep working.
+    if (params.containsKey(placeholder.body)) {
+        return params[placeholder.body]?.toString()?.takeIf { it.isNotEmpty() }
+    }
+    return placeholder.names.asSequence()
+        .mapNotNull { name -> params[name]?.toString() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: placeholder.defaultText
 }
 
 fun evaluateAsBoolean(
